The news list always shows every article it was given, so a reader looking for something has to scroll through the lot. A screen should be able to hand the adapter a keyword and have only the articles whose title, author name or label contains it, ignoring case, with each occurrence in the title marked in red. A null or blank keyword brings the whole list back. Row positions should refer to the rows on display. Items the screen adds later should be matched too, once it notifies the adapter. Screens that set no keyword must behave as today.

NewsListAdapter currently has a single source of rows. The constructor stores the caller's list in newsList, getCount returns its size, and getItem and getView index straight into it. Nothing stands between the list the screen owns and the rows that appear, so to narrow the display today the screen has to take items out of its own list and put them back later, or build a new adapter over a second, narrowed list. That is awkward for a list that a screen probably also fills page by page.

I want the narrowing to live in the adapter, because it already knows which fields of a NewsVO a row displays. The plan is a second reference, shownNews, which is what the rows are read from, while newsList stays the caller's full list. With no keyword the two are the very same object. That matters because the header comment promises that later changes to the caller's list are read by the next getCount and getView, and sharing the reference keeps that promise without copying anything. AuthorHomeActivity, FragmentPageNews and FragmentSubscibe all construct the adapter with an activity and a list, so the constructor signature stays as it is.

When a keyword is set, shownNews becomes a fresh list of the matching items in their existing order. A fresh list goes stale when the screen appends more articles, so the matches have to be rebuilt at some point. The natural moment is notifyDataSetChanged, which a screen calls anyway after altering its data. Overriding it to rebuild and then call the superclass means setKeyword only has to store the trimmed keyword and notify. Between a change to the list and that notification, a filtered adapter keeps its old matches, which differs from the unfiltered case, so the header comment has to say so.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, and here it would walk a list that the screen owns and may change on the main thread at the same time. Avoiding that would need a copy of the list and some care over results arriving late. Checking three short strings per article in memory is cheap enough to do directly, and the result is in place as soon as setKeyword returns.

For matching I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer line up with the title as displayed. Since the same offsets decide where the red marking goes, they have to refer to the original characters. One helper serves both purposes: it takes a start position, returns the next occurrence or -1, and treats null text as no match, because an article without a label is already an expected case in getView.

Take two articles titled "Baby sleep tips" and "Feeding at night", with authors and labels that do not contain the word sleep. Today getCount gives 2 and getItem(0) is the first article, whatever the reader is after. With the keyword "SLEEP " the trailing space is trimmed, the first title matches at offset 5, and characters 5 up to 10 are drawn in red. The second article is left out, so getCount gives 1. Passing null or "   " afterwards points shownNews back at the caller's list and getCount gives 2 again.

An article can also match through its author or label alone. It then stays in the list and its title is set exactly as it came, since there is nothing in it to mark. The publish time that appears when a label is empty is deliberately not searched: typing a year would otherwise match nearly every unlabelled article, which is no help to anyone. Recycled rows are no concern for the marking, because the title is set on every bind and a plain title replaces whatever coloured text was there before.

The one thing a screen has to watch is positions. While a keyword is set, position 0 is the first match and not the first item of the caller's list. getItem follows the displayed rows, so a click handler that asks the adapter gets the right article, whereas one that indexes its own list would open the wrong one. None of this arises until a screen calls setKeyword, but whoever adds a search box still has to check how that screen resolves clicks, and I put the warning in the method's comment.

Tests should pin the unfiltered behaviour first: after construction, adding an item to the caller's list raises getCount with no notification at all. With a keyword set, they should check matching through each of title, author name and label, a difference in case, null fields, and that getItem agrees with the filtered order. A matching item added afterwards should appear once notifyDataSetChanged has run, and the caller's own list should never be altered.

The marking deserves its own check with a title that holds the keyword twice, where both occurrences should carry a span. The search for the next occurrence resumes at the end of the previous one, so spans never overlap, and as the marking returns early for an empty keyword, the loop always moves forward and ends.

@@ -2,13 +2,18 @@
  * Binds a list of NewsVO items to rows inflated from item_page_news. Each row keeps a
  * NewsViewHolder as its tag, so child views are looked up only when the row is first created. The
  * constructor keeps the caller's list reference, so later changes to that list are read by the
- * next getCount and getView.
+ * next getCount and getView. While a keyword is set, only the matching items are bound, and
+ * later changes to the list are read when notifyDataSetChanged is called.
  */
 package com.obdato.mumsay.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +24,14 @@
 import com.obdato.mumsay.entity.NewsVO;
 import com.obdato.mumsay.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsListAdapter extends BaseAdapter {
     private List<NewsVO> newsList;
+    // The rows on display: newsList itself without a keyword, otherwise a list of the matches.
+    private List<NewsVO> shownNews;
+    private String keyword = "";
     private Context context;
 
     /**
@@ -30,17 +39,18 @@
      */
     public NewsListAdapter(Activity context, List<NewsVO> list) {
         this.newsList = list;
+        this.shownNews = list;
         this.context = context;
     }
 
     @Override
     public final int getCount() {
-        return this.newsList.size();
+        return this.shownNews.size();
     }
 
     @Override
     public final Object getItem(int pos) {
-        return this.newsList.get(pos);
+        return this.shownNews.get(pos);
     }
 
     @Override
@@ -67,7 +77,7 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        NewsVO news = this.newsList.get(position);
+        NewsVO news = this.shownNews.get(position);
         holder.authorName.setText(news.getMmAuthorName());
         // The label falls back to the publish time when the label is null or empty.
         if (TextUtils.isEmpty(news.getMmLabel())) {
@@ -75,7 +85,7 @@
         } else {
             holder.label.setText(news.getMmLabel());
         }
-        holder.title.setText(news.getMmArticleTitle());
+        holder.title.setText(markKeyword(news.getMmArticleTitle()));
         // Concatenating with an empty string turns the value into text; for a number, this keeps
         // setText from reading it as a resource id. The praise view shows the comment count.
         holder.visitCount.setText(news.getMmArticleVisitCount() + "");
@@ -92,4 +102,63 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the articles whose title, author name or label contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list. Positions then refer to the rows on
+     * display, so use getItem to find the article of a row.
+     */
+    public final void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt first.
+        if (this.keyword.length() == 0) {
+            this.shownNews = this.newsList;
+        } else {
+            List<NewsVO> matches = new ArrayList<NewsVO>();
+            for (NewsVO news : this.newsList) {
+                if (findKeyword(news.getMmArticleTitle(), 0) >= 0
+                        || findKeyword(news.getMmAuthorName(), 0) >= 0
+                        || findKeyword(news.getMmLabel(), 0) >= 0) {
+                    matches.add(news);
+                }
+            }
+            this.shownNews = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the next position of the keyword at or after from, or -1 if there is none.
+    private int findKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = this.keyword.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (this.keyword.length() == 0 || findKeyword(title, 0) < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
+    }
 }
